When a later result page loads, the search event lists the marketplace and own-brand positions of all earlier pages again, so anyone adding up events counts those products repeatedly. Let a caller choose to report only the loaded page's positions. Existing callers should keep today's cumulative reporting.

The loop that collects positions always starts at index 0 and runs to limitItems, which is the end of the current page or the end of the list, whichever comes first. The upper bound therefore follows the page, but the lower bound never does. Each further page repeats every position that the earlier pages already covered, and a consumer who wants per-page figures has to subtract them again.

I add a constructor parameter, currentPageOnly, and derive the lower bound from it. It defaults to false because existing reports may well rely on the cumulative positions, and the callers, which are probably Kotlin, can keep passing two arguments. Filtering inside the loop would also work, but it would still visit products whose positions are then thrown away. The index i stays the position in the whole list, so a product has the same position in both modes.

Take pageNumber 1, resultsPerPage 20 and 50 products. limitItems is 40, and today the loop checks indices 0 to 39. With currentPageOnly set it checks 20 to 39, and without it the range remains 0 to 39. For pageNumber 0 the lower bound is 0 either way, so the option makes no difference on the first page. If the list is shorter than expected, say 15 products on page 1, limitItems is 15 and the range from 20 until 15 is empty. No extra bounds check is needed, and no positions are collected.

The comment above limitItems says that indices 0 to 39 are checked, which would hold only for the default, so it has to describe both cases. Tests should pin down the page 1 example in both modes, the first page with the option set, and the short list. The builders still receive isFirst as before, but how IndexSetBuilder renders an empty set on a later page still has to be checked.

@@ -13,7 +13,16 @@
 import com.ixlenor.components.models.productssearch.ProductSearchResultEntity
 import com.ixlenor.fragment.saesearch.list.ProductsListViewState
 
-class SearchResultCallback(private val viewModel: ProductSearchViewModel, private val isFromResults: Boolean): SearchEventListener {
+/**
+ * @param currentPageOnly when true, a search event carries only the marketplace and own-brand
+ * positions of the page that was just loaded. When false, it carries those of all pages up to and
+ * including that one.
+ */
+class SearchResultCallback(
+    private val viewModel: ProductSearchViewModel,
+    private val isFromResults: Boolean,
+    private val currentPageOnly: Boolean = false
+): SearchEventListener {
     override fun onProductSelected(result: ProductSearchResultEntity, query: String) {
         var searchString: String
         var category: String
@@ -77,8 +86,11 @@
         }
 
         val listSize: Int = result.products?.size ?: 0
+        // The positions stay relative to the whole list, even if the scan starts at a later page.
+        val firstItem = if (currentPageOnly) result.pageNumber * result.resultsPerPage else 0
         // Only products up to the end of the current page are scanned: page 1 with 20 per page and
-        // 50 products gives min(40, 50) = 40, so indices 0 to 39 are checked.
+        // 50 products gives min(40, 50) = 40, so indices 0 to 39 are checked, or 20 to 39 with
+        // currentPageOnly.
         val limitItems = minOf((result.pageNumber + 1) * result.resultsPerPage, listSize)
 
         val isFirst = result.pageNumber == 0
@@ -86,7 +98,7 @@
         val excludedBuilder = IndexSetBuilder()
         val ownIndicesBuilder = IndexSetBuilder()
 
-        for (i in 0 until limitItems) {
+        for (i in firstItem until limitItems) {
             val product = result.products?.get(i)
             if (product?.isMarketplace == true) {
                 excludedBuilder.add(i, isFirst)
